The class list action popup forwards taps on its create and enter buttons to the caller's listener, then stays on screen. Every caller that wants the usual behaviour, where choosing an action closes the sheet, has to keep a reference to the popup and dismiss it by hand inside a listener that is shared with other views. Callers should be able to ask the popup to close itself after an action has been handed to them. Today's behaviour must stay the default, and taps on the panel background must still never close it.

Right now the constructor hands the same caller-supplied `listener` to three views: the `class_list_operator_panel` layout and the create and enter buttons. Cancel and the full-screen root each get their own anonymous listener that just calls `dismiss()`. So tapping create or enter runs the caller's code and nothing more. The popup stays visible until the caller closes it. Because the panel and both buttons share one listener, a caller that wants the sheet gone after an action has to switch on the view id, skip the panel id, and call `dismiss()` on a popup reference it had to keep around. That bookkeeping belongs in the popup, since the popup already owns the other two ways of closing.

I want an opt-in switch on the popup: a `dismissOnAction` field, false by default, with a setter and a getter. When it is true, a tap on create or enter first runs the caller's listener and then dismisses. A setter is better than a new constructor parameter. The existing two-argument constructor keeps its exact signature and meaning, and a caller can turn the switch on right after construction, or even while the popup is showing, because the flag is read at click time rather than captured when the popup is built.

The wiring suggests another approach: pass a second listener or wrap the caller's listener everywhere it is used. Wrapping it for the panel would be wrong. The panel is given a listener mainly so its taps are consumed and never reach the root's dismiss, and the comment there says so. A panel tap must never close the popup, so the panel keeps receiving the raw `listener`, and only the two buttons receive the wrapper. The wrapper is one anonymous `View.OnClickListener` built once in the constructor and shared by both buttons, written in the same anonymous-class style the file already uses for cancel and the root. Since the parameter is not declared final, I copy it into a final local so the anonymous class can use it under older Java rules.

On ordering, the caller's listener runs before the dismiss. That way the caller still sees the popup as showing when its code runs, and it can read anything it needs from the popup's views first. If the caller already dismisses inside its own listener, the second `dismiss()` is harmless, because a PopupWindow that is no longer showing ignores it. One real difference arises with a null `listener`. Before, `setOnClickListener(null)` left the buttons doing nothing. Now the buttons always get the wrapper, so the wrapper checks for null before delegating, and a null caller with the flag off still gets a button that does nothing.

Two examples. Suppose a caller builds the popup, never touches the new setter, and taps create. Under the present lines and the new lines alike, the caller's `onClick` receives the create button and the popup stays up, so default behaviour is unchanged. Now suppose the caller calls `setDismissOnAction(true)` and taps enter. Today the same tap leaves the sheet open. With the change, `onClick` receives the enter button and the popup then dismisses, playing the slide animation set through `setAnimationStyle`. With the flag true, a tap on the panel background still reaches only the raw listener and the popup stays open.

Beyond the constructor, the header comment needs a sentence about the option, because it currently implies the buttons only forward clicks. The new field gets a short comment, and the setter gets a doc comment saying the option is off by default. No ids, layouts or styles change. Nothing is known to depend on this class yet, so I expect no caller to need updating.

A test should pin down four things. With the flag off, clicking create or enter calls the listener exactly once and leaves `isShowing()` true. With the flag on, the same clicks call the listener once and leave the popup dismissed. Clicking the panel never dismisses, whatever the flag says. A null listener with the flag on still dismisses without throwing.

@@ -3,6 +3,7 @@
  * inflates its layout, hides the host activity's soft keyboard, and sends clicks on the panel and
  * on its create and enter buttons to the caller's listener, which must tell them apart by view id.
  * Cancel and any tap on the surrounding area only dismiss it; showing it is left to the caller.
+ * Optionally the popup also closes itself after handing a create or enter click to the listener.
  */
 package garneRio.EduYunClient.plugin.plugin_contact.view;
 
@@ -21,6 +22,8 @@
 
 public class ContactClassListOperatorPanel extends PopupWindow {
     private View mainview;
+    // When true, the popup closes itself after passing a create or enter click to the caller.
+    private boolean dismissOnAction = false;
     public ContactClassListOperatorPanel(Activity context,View.OnClickListener listener) {
         super(context);
         mainview = LayoutInflater.from(context).inflate(R.layout.popwindow_contact_classlist_operator,null);
@@ -44,10 +47,24 @@
         // Giving the panel its own click listener consumes taps on it, so they never reach the
         // root's dismiss below; the caller's listener receives these taps too.
         content.setOnClickListener(listener);
+        // The action buttons run the caller's listener first and then, if asked to, close the
+        // popup; the panel above keeps the plain listener so its taps never dismiss.
+        final View.OnClickListener callerListener = listener;
+        View.OnClickListener actionListener = new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if (callerListener != null) {
+                    callerListener.onClick(v);
+                }
+                if (dismissOnAction) {
+                    dismiss();
+                }
+            }
+        };
         Button create = (Button)mainview.findViewById(R.id.class_list_operator_create_class);
-        create.setOnClickListener(listener);
+        create.setOnClickListener(actionListener);
         Button enter = (Button) mainview.findViewById(R.id.class_list_operator_enter_class);
-        enter.setOnClickListener(listener);
+        enter.setOnClickListener(actionListener);
         Button cancel = (Button)mainview.findViewById(R.id.class_list_operator_cancel);
         cancel.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -63,4 +80,16 @@
             }
         });
     }
+
+    /**
+     * Chooses whether a click on the create or enter button also closes the popup once the
+     * caller's listener has run. Off by default, so the caller stays responsible for dismissing.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
 }
